When a favourite request fails, the view only receives an error code and message through showErrorResult, with no listing id. Screens that show several listings cannot tell which one the failure belongs to, or whether it was an add or a cancel. The presenter should let the view ask which listing and which operation the latest request was for.

Both request paths report errors to the view as showToast(msg) followed by showErrorResult(code, msg). showResult(data) on success carries no id either. Only favorites(id) and unFavorite(id) receive the listing id. The presenter does keep a private houseResourceId field, but only cancelFavorState writes it. addFavorState never touches it, and nothing reads it. So a view that lists many houses, such as the favourites list that cancels by selectedHouse.getId(), gets an error back with nothing tying it to a listing.

I don't want to change the signatures of showErrorResult or showResult. They belong to the view interface, and every view would have to change with them. Instead I'll make the existing field reliable: both paths record the id they send, and a boolean records whether the request was an add or a cancel. Two public getters, getLastHouseResourceId and isLastRequestFavor, let the view read them from inside its error or result handler. Callers that never use the getters see no difference. The callbacks, the biz calls and the order of view calls all stay as they are.

Example: a fresh presenter calls addFavorState("42") and the request fails. Today the field is still null, because only the cancel path sets it. With the change, getLastHouseResourceId() returns "42" and isLastRequestFavor() returns true. If cancelFavorState("42") then runs, the getters return "42" and false. Before any request the id is null and the flag is false. I'll say that in the Javadoc so the view doesn't read false as "cancel".

If two requests overlap, for example rapid taps on the detail screen that call changeFavorState with true and then false, the fields show the later request. An error from the earlier one could then be attributed wrongly. I'll document this as "latest request" rather than add in-flight tracking, which would mean touching every callback branch. Tests should check that both the add and cancel paths set the id and the flag, and that the getters start as null and false.

@@ -31,12 +31,31 @@
     }
 
     private String houseResourceId;
+    private boolean lastRequestFavor;
+
+    /**
+     * Id of the listing sent by the most recent add or cancel request, or null before any
+     * request. When requests overlap this reflects the latest one.
+     */
+    public String getLastHouseResourceId() {
+        return houseResourceId;
+    }
+
+    /**
+     * true if the most recent request added a favourite, false if it cancelled one or if no
+     * request has been made yet.
+     */
+    public boolean isLastRequestFavor() {
+        return lastRequestFavor;
+    }
+
     /**
      * 取消房源收藏
      * @param houseResourceId
      */
     public void cancelFavorState(String houseResourceId){
         this.houseResourceId = houseResourceId;
+        this.lastRequestFavor = false;
         HttpRxCallback rxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] data) {
@@ -74,7 +93,8 @@
      * @param houseResourceId
      */
     public void addFavorState(String houseResourceId){
-
+        this.houseResourceId = houseResourceId;
+        this.lastRequestFavor = true;
         HttpRxCallback rxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] data) {
